The inline GIF span has two placement settings that do nothing. The draw code already handles baseline alignment, but the span has no way to be built with anything other than the default bottom alignment. The public `verticalOffset` field can be set, but the span never reads it. Callers cannot line an animated emoticon up with the text around it.

It should be possible to pick bottom or baseline alignment when creating the span, and to nudge the frame up or down by a pixel offset. A raised frame should get enough line height that it is not clipped. Existing callers should see no change.

Right now the span always goes through the no-argument `DynamicDrawableSpan` constructor, so `mVerticalAlignment` is fixed at `ALIGN_BOTTOM`. The branch in `draw` that subtracts `paint.getFontMetricsInt().descent` when the alignment is `ALIGN_BASELINE` can never run. Next to that, `verticalOffset` is a public field that neither `getSize` nor `draw` ever reads. Setting it has no visible effect. Both are placement knobs that were started and not connected, and that is why the span cannot be positioned relative to its text.

For alignment, I add a second constructor that takes the alignment and passes it to `super(verticalAlignment)`. The base class stores it in `mVerticalAlignment`, which is the field `draw` already tests. The existing one-argument constructor becomes `this(drawable, ALIGN_BOTTOM)`. That is exactly what the implicit super call gives today, so current callers keep bottom alignment. The null-drawable handling and the `startAnimation` call move into the new constructor unchanged, so a null drawable still measures 0 wide and starts nothing.

I could add a setter for the alignment instead. But `mVerticalAlignment` is final in the base class and can only be set through its constructor, so a constructor parameter is the only natural route.

For the offset, `draw` already computes `transY` and hands it to `canvas.translate`. Adding `verticalOffset` there gives the field a meaning that matches the canvas: positive values move the frame down, negative values move it up. It applies on top of either alignment, after the baseline correction. I considered the opposite sign, "positive raises", which reads well for emoticons. But the field sits next to a translate-y value, and a second sign convention in the same method would be easy to get wrong.

`getSize` has to follow, or a raised frame pokes above the space reserved for the line and gets clipped or overlaps the previous line. The frame is bottom-aligned with the line's bottom, and that bottom is never above the baseline. So if the frame is raised by k pixels, its top stays within `rect.bottom + k` above the baseline. That makes `fm.ascent = -rect.bottom + Math.min(verticalOffset, 0)` enough, and `fm.top` follows ascent as it does now.

Lowering is different. The frame is placed relative to the line's bottom, so reserving extra descent would just push that bottom down and the frame along with it. Enlarging descent therefore cannot stop the overhang. I leave descent and bottom at 0 and say in the field's comment that a positive offset reaches past the line's bottom edge without reserving room.

Four examples, using a frame with bounds bottom 40. With the default constructor and offset 0, the metrics are ascent and top -40 with descent and bottom 0, and `transY` is `bottom - 40`, the same as today. With offset -6, the current code ignores the field, so the metrics are still ascent -40 and the frame is drawn at `bottom - 40`. The new code reports ascent and top -46 and draws at `bottom - 46`, so the raised frame has exactly the height it needs. With offset 5, ascent stays -40 and the frame draws at `bottom - 35`, overhanging the line's bottom by 5. With `ALIGN_BASELINE` passed in and a font descent of 8, `transY` becomes `bottom - 40 - 8 + verticalOffset`.

Edge cases: an alignment other than `ALIGN_BASELINE` falls through to the bottom-aligned path in `draw`, and the constructor comment says so. The offset is read on every `getSize` and `draw`, so changing it takes effect on the next layout or redraw, and a running animation redraws each frame. The file header and the `getSize` and `draw` comments describe placement and need updating to match.

A test should pin down several things: the one-argument constructor still reports `ALIGN_BOTTOM` through `getVerticalAlignment()`; the new constructor reports `ALIGN_BASELINE` when given it; `getSize` with offset -6 and a 40-bottom frame fills ascent and top with -46 and leaves descent and bottom at 0; and a positive offset leaves ascent at -40.

@@ -2,7 +2,9 @@
  * A text span that draws the current frame of a GifAnimationDrawable inline. It animates through a
  * runnable that reposts itself on the drawable's handler: each run advances one frame and
  * schedules the next run after that frame's delay. stopAnimation ends the loop by clearing the
- * handler through the drawable's stop, and startAnimation starts it again.
+ * handler through the drawable's stop, and startAnimation starts it again. The frame is placed by
+ * the vertical alignment given at construction (bottom by default, or baseline) and can be nudged
+ * further by verticalOffset.
  */
 package com.yy.mobile.util.gif;
 
@@ -16,9 +18,23 @@
 
 public class GifImageSpan extends DynamicDrawableSpan {
     private GifAnimationDrawable gifDrawable;
+    /**
+     * Extra vertical shift of the frame in pixels, applied after alignment. Negative values raise
+     * the frame and the span reserves that much more ascent; positive values lower it past the
+     * line's bottom edge without reserving room.
+     */
     public int verticalOffset;
 
     public GifImageSpan(GifAnimationDrawable drawable) {
+        this(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE; any other value is drawn bottom
+     *                          aligned.
+     */
+    public GifImageSpan(GifAnimationDrawable drawable, int verticalAlignment) {
+        super(verticalAlignment);
         // With a null drawable no animation is started and getDrawable returns null, so the span
         // measures 0 wide and draws nothing.
         if (drawable != null) {
@@ -53,8 +69,9 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             // The span sits entirely above the baseline: a frame whose bounds bottom is 40 gets
-            // ascent and top of -40, with descent and bottom 0.
-            fm.ascent = -rect.bottom;
+            // ascent and top of -40, with descent and bottom 0. A negative verticalOffset raises
+            // the frame, so it adds to the ascent (-46 for an offset of -6).
+            fm.ascent = -rect.bottom + Math.min(verticalOffset, 0);
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
@@ -69,11 +86,13 @@
         if (d != null) {
             canvas.save();
             // This bottom-aligns the frame with the line's bottom; with baseline alignment it is
-            // raised by the font descent so it rests on the baseline.
+            // raised by the font descent so it rests on the baseline. verticalOffset then shifts
+            // it further, positive values downwards.
             int transY = bottom - d.getBounds().bottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             }
+            transY += verticalOffset;
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
